The shared test helpers repeat themselves. Sending a fix, starting the main activity, choosing a drawer item and pumping the drawer each remember separately to run the main looper afterwards. The two compass sensors are built and registered by parallel lines, and the toolbar's children are walked by index to find the back arrow. A new helper can easily miss a step, and the intent is buried in the mechanics. Please simplify these helpers so that each of these steps is stated once. Names, parameters, results and the amount of looper time must stay as the tests have them today.

The helpers I look at share one shape: do something as the user or the device, then let the paused main looper run. sendFix simulates a location and calls idle(). startMain builds the activity and hangs also { idle() } on the result. select calls the selection handler and idles on the next line, and settle does the same with idle(20) after every computeScroll(). That is one rule written four times in three different styles.

The weakness is that nothing ties the action to the wait. In select, the existing comment has to explain that the idle lets the fragment transaction commit. Someone who writes a fifth helper by copying one of these can drop the last line, and the test would then probably read a stale state instead of failing with a clear cause. I want the pairing to have a name and a single body, so that a helper says what it does and the wait comes with it.

So I add a small private function next to idle, idleAfter, which takes the step as a lambda, runs it, idles for the given millis and hands back the step's result. Its default of 0 matches idle's own default, so the three plain callers keep running only what is already due. Returning the value matters for startMain, which needs the activity, while the other callers ignore what they get. If the step throws, the idle is skipped and the exception passes through, which is also what the sequential lines do now.

I considered folding the wait into the tests or making idle itself accept a lambda. The first would spread the repetition further. The second would change a public helper that tests probably call directly, and an overload called idle that also performs an action would read badly. Keeping the new function private leaves the set of helpers offered to tests as it is. It still calls idle to move time, so there is no second route to the looper.

In sendFix there is a smaller repetition: fix is named on four assignment lines in a row. Setting latitude, longitude, time and elapsedRealtimeNanos inside apply makes it one expression that yields a finished Location. For sendFix(52.5, 13.4), the present lines produce a GPS fix with those coordinates and the current clock values, simulate it and then idle for 0 ms. The new lines set the same four properties in the same order, simulate the same object and idle for 0 ms as well.

For settle the numbers have to hold exactly, because the drawer's slide depends on them. Today it makes 50 rounds, each with one computeScroll() followed by 20 ms of looper time, which adds up to 1000 ms. With the shared step it is still 50 rounds, computeScroll() still comes first, and each round still idles 20 ms. I pass the 20 by name, since a bare number in that call could be misread as a delay before the step.

The toolbar helper maps every index from 0 until childCount to a view, builds a list and then takes the first ImageButton. The children extension in the same core library that already supplies edit gives that walk directly, at the price of one import. Take a toolbar holding a text view, an image button and a menu view: the present line collects all three and clicks the second, while the new line stops at the second and clicks it. With no ImageButton, first throws NoSuchElementException in both forms, so a missing arrow still fails the test loudly. The Boolean from performClick() is still returned. I leave this helper without an idle, because adding one would change what its callers get.

addCompassSensors is duplicated by sensor type: two newInstance calls, then two addSensor calls. A private addSensor that takes the type, creates the sensor, registers it and returns it leaves the public function as a pair of two such calls. The comment about the shadowed manager starting empty belongs with the registration, so it moves there and speaks of one sensor.

The order deserves a check. Now both sensors are created before either is registered; afterwards the accelerometer is registered before the magnetometer is created. Since to evaluates its left side first, the registration order is still accelerometer, then magnetometer, and the pair comes back in that order too. Creating a shadow sensor should not depend on what the manager holds, so I expect no visible difference from the interleaving.

No signature that tests can call changes, so they should compile as they are, and they are the natural check on this work. What they should pin down is that select returns the fragment shown after the transaction commits, that a drawer has come to rest after settle, and that getDefaultSensor finds both compass types after addCompassSensors. Those depend on the ordering I am keeping. I see no need for a separate test of idleAfter, because every helper built on it exercises it.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import app.compass.CompassListener
@@ -55,39 +56,44 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Runs step, then idles for millis, and returns what step gave. Helpers that start work on the
+ * main looper go through this, so that the work has run before a test asserts.
+ */
+private fun <T> idleAfter(millis: Long = 0, step: () -> T): T = step().also { idle(millis) }
+
 fun grantLocation() =
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /** The device reports a GPS fix. */
 fun sendFix(lat: Double, lng: Double) {
-    val fix = Location(LocationManager.GPS_PROVIDER)
-    fix.latitude = lat
-    fix.longitude = lng
-    fix.time = System.currentTimeMillis()
-    fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-    idle()
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    idleAfter { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix) }
 }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun startMain(): MainActivity =
+    idleAfter { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
 /** Taps a drawer item and returns what flContainer then shows. */
 fun MainActivity.select(itemId: Int): Fragment {
     // Calls the selection handler directly, then idles so the fragment transaction commits; the !!
     // fails the test when flContainer is empty.
-    onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
-    idle()
+    idleAfter { onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId)) }
     return supportFragmentManager.findFragmentById(R.id.flContainer)!!
 }
 
 /** Robolectric never draws, so the drawer's slide is pumped until it settles. */
 fun DrawerLayout.settle() = repeat(50) {
-    computeScroll()
-    idle(20)
+    idleAfter(millis = 20) { computeScroll() }
 }
 
 /** Taps the toolbar's back arrow. */
-fun Toolbar.tapNavigation() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
+fun Toolbar.tapNavigation() = children.first { it is ImageButton }.performClick()
 
 /**
  * Robolectric removes the intent it returns, so a second call gives the next one, or null.
@@ -109,15 +115,15 @@
 
 fun sensorManager(): SensorManager = app.getSystemService(SensorManager::class.java)
 
-fun addCompassSensors(): Pair<Sensor, Sensor> {
-    // The shadowed SensorManager starts with no sensors; adding these lets getDefaultSensor find
-    // both.
-    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-    shadowOf(sensorManager()).addSensor(accelerometer)
-    shadowOf(sensorManager()).addSensor(magnetometer)
-    return accelerometer to magnetometer
-}
+/**
+ * The shadowed SensorManager starts with no sensors; adding one lets getDefaultSensor find it.
+ */
+private fun addSensor(type: Int): Sensor =
+    ShadowSensor.newInstance(type).also { shadowOf(sensorManager()).addSensor(it) }
+
+/** Adds the accelerometer and the magnetometer, and returns them in that order. */
+fun addCompassSensors(): Pair<Sensor, Sensor> =
+    addSensor(Sensor.TYPE_ACCELEROMETER) to addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
 /**
  * Hands the event straight to the listener, with no registration or sensor manager involved.
